The mails built by the platform's mail helper can only ever carry the configured sender. Many installations send from an unattended no-reply mailbox, yet want answers to reach a real team inbox. Today every caller that wants a reply-to address must add and check it itself, and none of them do.

Please let the settings name one or more reply-to addresses, comma-separated, that every preconfigured plain or multipart mail carries. A malformed entry should fail early, the way a bad sender does. With the setting absent, mails must look exactly as they do now.

The helper reads a handful of settings in its private `configure` method and applies them to a fresh `SimpleEmail` or `MultiPartEmail`. It throws an `EmailException` when `mail.smtp.server` is blank. It checks the sender from `mail.from` through `validateEmailAddress(from, "FROM")`. It then sets the host, the port (default 25), the sender and, when `mail.smtp.user` is not blank, the authentication. Nothing sets a reply-to header. Any answer to a mail built here goes to the `mail.from` address. The ticket service and the cron job mail path both take their mails from this helper, so the gap applies to both of them.

The cause is that the set of configurable headers stops at the sender. I keep the fix at that level: one more setting, read in the same place and in the same style as the others. Adding it per caller would duplicate the parsing and the checks. Callers that want a special reply-to for one mail can still call `addReplyTo` on the returned object, because commons-email keeps a list of reply-to addresses. A configured default does not stop a caller from adding more.

I name the setting `mail.replyto` and expose it as a public constant `REPLY_TO` next to `FROM` and the others. Tests already use those constants to look up the configuration, for example to start a local SMTP server on `MailUtils.PORT` and `MailUtils.SERVER`. A constant lets a test assert against `Config.getParameter(MailUtils.REPLY_TO)` in the same way. The class comment lists the settings it honours, so I extend it to mention the optional reply-to list.

The value is a comma-separated list, because a team often wants both a support and an escalation mailbox. I split it with `StringUtils.split(value, ',')` from commons-lang, which the file already imports. That split treats adjacent separators as one and drops empty tokens. Each token is then trimmed and passed through the existing `validateEmailAddress` with the role "REPLY-TO". The error message reads just like the sender's: "invalid REPLY-TO address '…': " followed by the parser's message. Reusing that method gives the same strict `InternetAddress` parsing and the same exception type that callers already handle. A token that is only blanks, as in "a, ,b", trims to an empty string and is rejected with "no REPLY-TO address given". A typo like that should surface rather than be skipped silently.

The parsing and checking live in a small private helper, `getReplyToAddresses`. It returns an empty array when the setting is blank. I call it in `configure` before the email object is touched, right after the sender check. All configuration errors are then raised before anything is applied, just as the server and sender checks already come before `setHostName`. After `setFrom`, a plain loop calls `email.addReplyTo(address)` for each entry. That method throws `EmailException`, which `configure` already declares, so callers need no changes. Both public methods go through `configure`, so plain and multipart mails behave the same. Their javadoc says an `EmailException` is thrown for a missing server or an invalid sender. That is no longer the whole truth, so both comments gain "or reply-to".

An alternative would be to only warn and skip malformed reply-to entries, so that mails still go out. I reject that. The sender is treated strictly today, and a mail whose replies go nowhere is the very failure this change means to prevent. Failing early, at the point where the mail is built, is more consistent and easier to diagnose.

There is one limit of the comma split. A display name containing a comma, such as a quoted "Team, Support" before the address, is split in the middle. The halves then fail validation, so this is not silently wrong, just unsupported. I document that entries are separated by commas, and plain addresses or names without commas work. Display names without commas in angle-bracket form pass the strict parser, as they already do for `mail.from`.

Some examples show the behaviour. With `mail.replyto` unset or blank, the helper returns an empty array, the loop does nothing, and the mail has no reply-to header, exactly as today. With the setting holding two plain addresses separated by a comma and a space, both are trimmed and validated, and the mail carries a reply-to header naming both, in the configured order. With the setting holding a single word without a domain, the strict parser is expected to reject it. `getPreConfiguredEmail` then throws "invalid REPLY-TO address 'word': …" before the host or sender is even set. Today that same configuration is simply ignored, because the key is not read at all.

For tests, the cron job mail test that runs a local SMTP server is the natural place. One case should set `mail.replyto` to two addresses and assert that the received message's `getReplyTo()` returns both, in order. Another should leave the setting unset and assert that the reply-to equals the sender, since mail readers fall back to the From header. A unit case should pin that a malformed entry makes `getPreConfiguredEmail` throw an `EmailException` whose message starts with "invalid REPLY-TO address". A further case should check that a blank entry between commas yields "no REPLY-TO address given".

@@ -15,7 +15,8 @@
 /**
  * Builds e-mails that go to the SMTP server of the settings: <code>mail.smtp.server</code>, <code>mail.smtp.port</code>,
  * the sender <code>mail.from</code>, and <code>mail.smtp.user</code> and <code>mail.smtp.password</code> where the server
- * asks for a login.
+ * asks for a login. The optional setting <code>mail.replyto</code> names one or more reply-to addresses, separated by
+ * commas, that every e-mail carries.
  */
 public final class MailUtils
 {
@@ -24,6 +25,7 @@
 	public static final String FROM = "mail.from";
 	public static final String USER = "mail.smtp.user";
 	public static final String PASSWORD = "mail.smtp.password";
+	public static final String REPLY_TO = "mail.replyto";
 
 	private MailUtils()
 	{
@@ -34,7 +36,7 @@
 	 * @return a plain text e-mail with the server, port, sender and login of the settings, to be given recipient,
 	 *         subject and text
 	 * @throws EmailException
-	 *            if the settings name no server or an invalid sender
+	 *            if the settings name no server, an invalid sender or an invalid reply-to address
 	 */
 	public static Email getPreConfiguredEmail() throws EmailException
 	{
@@ -42,9 +44,10 @@
 	}
 
 	/**
-	 * @return a multipart e-mail (text and attachments) with the server, port, sender and login of the settings
+	 * @return a multipart e-mail (text and attachments) with the server, port, sender, reply-to and login of the
+	 *         settings
 	 * @throws EmailException
-	 *            if the settings name no server or an invalid sender
+	 *            if the settings name no server, an invalid sender or an invalid reply-to address
 	 */
 	public static MultiPartEmail getPreConfiguredMultiPartEmail() throws EmailException
 	{
@@ -60,15 +63,42 @@
 		}
 		final String from = Config.getParameter(FROM);
 		validateEmailAddress(from, "FROM");
+		final String[] replyTo = getReplyToAddresses();
 		email.setHostName(server);
 		email.setSmtpPort(Config.getInt(PORT, 25));
 		email.setFrom(from);
+		for (final String address : replyTo)
+		{
+			email.addReplyTo(address);
+		}
 		final String user = Config.getParameter(USER);
 		if (StringUtils.isNotBlank(user))
 		{
 			email.setAuthentication(user, Config.getParameter(PASSWORD));
 		}
 		return email;
+	}
+
+	/**
+	 * @return the reply-to addresses of the setting <code>mail.replyto</code>, trimmed and in the given order; empty if
+	 *         the setting is blank
+	 * @throws EmailException
+	 *            if one of the comma separated entries is empty or no valid e-mail address
+	 */
+	private static String[] getReplyToAddresses() throws EmailException
+	{
+		final String value = Config.getParameter(REPLY_TO);
+		if (StringUtils.isBlank(value))
+		{
+			return new String[0];
+		}
+		final String[] addresses = StringUtils.split(value, ',');
+		for (int i = 0; i < addresses.length; i++)
+		{
+			addresses[i] = addresses[i].trim();
+			validateEmailAddress(addresses[i], "REPLY-TO");
+		}
+		return addresses;
 	}
 
 	/**
